When saving profile info fails, the loading bar often shows text that means little to the user. Coded server answers of the form "code#message" are only cleaned up for one specific code. Every other coded answer appears raw, code and separator included. An empty or missing answer closes the bar with a blank error.

Failed saves should always show something readable. For any coded answer, show the message part, or the code when the message part is empty. Plain answers should stay as they are. An empty answer should show the same retry hint as a network failure.

Today `onSuccess` has three outcomes. A literal "success" closes the loading bar with a success message and stores the non-empty fields. A result starting with "P00181" cuts everything up to and including the first '#' and shows the rest in an error dialog. Anything else goes straight into `dismissLoadingBar(false, result, null)`. So the cleanup of a coded answer exists, but only for that one prefix. A result such as "P00107#账号异常" lands in the bar exactly as received, prefix and separator included.

The else branch also catches null and empty strings, because the success check uses `TextUtils.isEmpty` and the P00181 check requires a non-null result. In that case the bar closes as a failure with no text at all. The user gets a failure with no hint of what to do. `onFailed` already has a suitable message for this situation, the `psdk_tips_network_fail_and_try` string. An empty response is practically the same from the user's point of view: nothing usable came back, so trying again is the right advice.

My plan is to pull the "strip the code" logic out of the P00181 branch into one private static helper, `readableMessage`. Both error paths will use it, together with a `CODE_SEPARATOR` constant for the '#'. A small `networkFailMessage` helper returns the retry text so that `onFailed` and the new empty-result branch share it. I put both helpers right after the constructor and the constant next to the fields. The else chain gains one more branch: empty result goes to the retry text, everything else goes through `readableMessage`.

I considered adding more `startsWith` checks for other codes, in the style of the P00181 branch, but that grows without end and still leaves unknown codes raw. I also considered showing every coded error in a `PassportDialogs` dialog like P00181. That would change how ordinary failures look: a dialog instead of the loading bar's own failure state. The P00181 special case probably exists because that code needs more user attention. So P00181 keeps its dialog, and the others keep the bar; only the text changes.

The helper behaves like this. If there is no '#', the result comes back unchanged, so plain messages such as "A00001" look the same as today. If there is a '#', the part after the first one is returned. That matches the old `substring(index + 1)` for P00181 when something follows the separator. If nothing follows it, the helper returns the part before the separator instead. For "P00181#" the dialog used to get an empty string and now shows "P00181". That is a small visible difference, but a bare code is still more useful than an empty dialog. Only the first '#' counts, so a message that itself contains '#' stays whole after the code.

Some example values. "P00107#账号异常" currently shows "P00107#账号异常" in the bar and will show "账号异常". "P00181#请先验证" shows "请先验证" in a dialog both before and after. A null result currently closes the bar with a null message. With the new branch, the bar closes as a failure with the retry string from `psdk_tips_network_fail_and_try`. The empty string "" behaves the same way, because `TextUtils.isEmpty` covers both. "success" is untouched and still takes the first branch.

The success path, its `which == 2` check, and the field copying into `UserInfo` stay exactly as they are; I do not touch them. The order of the checks also stays. "success" is tested first, then P00181, then the new empty check, then the general case. A non-empty P00181 result therefore never reaches the empty branch, and `readableMessage` is never called with null. `onFailed` only swaps its inline `getString` call for the helper, so its text does not change. The caller constructs the callback with the same four arguments, and the constructor signature and fields are unchanged. The class comment at the top describes the old error behaviour, so I reword its last sentences to match.

One edge case I deliberately leave alone is a result of just "#". The helper gives an empty code there, so the bar would show an empty string. That is the same as today's blank failure for empty input, but in a form the server is unlikely to send. I do not want to guess further at what the server means by it.

A test should pin down `readableMessage` for "CODE#text", "CODE#", "plain", and "a#b#c", which must give "b#c". It should check that null and "" reach `dismissLoadingBar(false, …)` with the retry string. It should also check that a P00181 result still opens the dialog rather than going through the bar. The success case should confirm that nothing in the save path changed.

@@ -3,8 +3,9 @@
  * sent. Responses are ignored once the fragment is no longer added. On "success", the loading bar
  * closes with a success message, and onInfoSaved runs only if its listener reports success with
  * which == 2. Meanwhile, only the non-empty fields are written into a copy of the user info, which
- * is then saved. Other results close the bar with an error, and a network failure shows a retry
- * message.
+ * is then saved. Other results close the bar with an error: a result of the form "code#message"
+ * shows only the part after the first '#' (or the code when that part is empty), a plain result is
+ * shown as it is, and an empty result as well as a network failure shows a retry message.
  */
 package app.passport.editinfo;
 
@@ -26,11 +27,34 @@
     final String birthday;
     final String gender;
 
+    private static final char CODE_SEPARATOR = '#';
+
     SaveInfoCallback(EditInfoBaseFragment fragment, String nickname, String birthday, String gender) {
         this.fragment = fragment;
         this.nickname = nickname;
         this.birthday = birthday;
         this.gender = gender;
+    }
+
+    /**
+     * Turns a server result into text for the user. A result of the form "code#message" yields the
+     * part after the first separator, or the code itself when that part is empty. A result without
+     * a separator is returned unchanged.
+     */
+    private static String readableMessage(String result) {
+        int index = result.indexOf(CODE_SEPARATOR);
+        if (index < 0) {
+            return result;
+        }
+        String message = result.substring(index + 1);
+        if (TextUtils.isEmpty(message)) {
+            return result.substring(0, index);
+        }
+        return message;
+    }
+
+    private String networkFailMessage() {
+        return fragment.getString(R.string.psdk_tips_network_fail_and_try);
     }
 
     @Override
@@ -58,11 +82,12 @@
             }
             PassportBridge.saveUser(userInfo);
         } else if (result != null && result.startsWith("P00181")) {
-            int index = result.indexOf('#');
             fragment.activity.dismissLoadingBar();
-            PassportDialogs.showErrorMessage(fragment.activity, result.substring(index + 1), null);
+            PassportDialogs.showErrorMessage(fragment.activity, readableMessage(result), null);
+        } else if (TextUtils.isEmpty(result)) {
+            fragment.activity.dismissLoadingBar(false, networkFailMessage(), null);
         } else {
-            fragment.activity.dismissLoadingBar(false, result, null);
+            fragment.activity.dismissLoadingBar(false, readableMessage(result), null);
         }
     }
 
@@ -71,6 +96,6 @@
         if (!fragment.isAdded()) {
             return;
         }
-        fragment.activity.dismissLoadingBar(false, fragment.getString(R.string.psdk_tips_network_fail_and_try), null);
+        fragment.activity.dismissLoadingBar(false, networkFailMessage(), null);
     }
 }
